The bag's crafting and dismantling rules exist only as pieces. The class comment says what a craft takes and what a dismantle gives, and single lookups answer that. But nothing carries out a whole craft or dismantle on the bag.

A caller has to check two materials, take them, find room for the result and undo the work by hand when there is no room. A craft that empties the material stacks should succeed even in a full bag. Dismantling a piece, carried or worn, should take the piece away and leave its material in the bag.

Today the crafting rules are spread over small helpers. createSlotItem(result, n) builds material n of a craft as a kind 10 item. Its id is result.kind for n == 1 and (result.kind + 1) % 9 otherwise, and its count is result.id + 1. hasEnough(item) adds up the counts of every bag cell with the same kind and id and compares the total with item.count. consume(item) takes that many out, emptying cells as they run out. splitItem(item) returns one unit of material item.kind. addItem puts something in the bag, or sets Game.game.keepItem and starts the bag-full notice when cellFor finds no cell. None of these does a craft or a dismantle on its own. Every screen that wants one has to repeat the same sequence, and the easy way to write that sequence is wrong.

The obvious sequence checks both materials with hasEnough, checks room with isFull(result), then consumes and adds. The room check is where it goes wrong. isFull looks at the bag as it is before the materials are taken. Equipment never stacks, so for a result of kind 0 to 8 it needs an empty cell. Suppose the bag is full and the two material stacks sit in two of its 32 cells, each holding exactly t + 1 units. Consuming them empties both cells, so the result clearly fits afterwards, but isFull(result) says no beforehand. The other order is no better. If a caller consumes first and addItem then fails, the materials are gone and nothing came back. addItem only reports the failure through keepItem, so the caller would have to rebuild the stacks by hand.

I want the bag itself to own this. The fix is one operation that takes the materials and puts the result in, and that leaves the bag exactly as it was if the result still finds no room. The cleanest way is to try it and undo it. I copy bagItems with clone(), which gives the same Item references in a fresh array. I also note each cell's count, because consume and a merging addItem change counts on shared Item objects and do not only null cells. If addItem sets keepItem, I write both back. The restore has to write into bagItems element by element and not swap the array, because itemsByKind holds that array as its only row. Two small private helpers keep this readable: one records counts for an array of cells, the other puts cells and counts back.

The alternative the code hints at is working out room by hand. That means checking whether isFull is false, or whether the material stacks would empty exactly. It duplicates the stacking rules in cellFor and consume, and it would drift from them the first time either changes. Trying and undoing reuses those methods as they are, so the answer always matches what addItem really does.

Screens also need to ask before acting, for instance to grey out a craft button, and that question must not flash the bag-full notice. So there is a question form that takes the materials, asks isFull(result) and restores the bag without calling addItem. The craft itself does call addItem. When it fails, the player sees the same notice as any other full-bag case, keepItem is left set the way addItem leaves it, and the method returns false after restoring. When the materials are missing, it returns false before touching anything, and keepItem is not touched.

A count of possible crafts is useful as well. It takes the smaller of the two material totals and divides it by result.id + 1, and it says nothing about room. To build it I pull the summing loop out of hasEnough into a public count by kind and id. hasEnough then becomes a single comparison with the same result as before: the same cells are counted and the same >= is used.

Crafting only makes sense for equipment. The class comment describes crafts of kind k among the nine worn kinds, and (k + 1) % 9 wraps inside those. For a kind 9 result, createSlotItem would ask for material 9 and material 1. Material 9 is not a material tier the game defines. So the count is 0 for any result.kind above 8, and canCraft and craft then fail through the same check. The two materials of an equipment craft are always distinct: k and (k + 1) % 9 differ for every k from 0 to 8, including 8 → 0. That makes checking them separately with the count sound, because they never draw on the same stacks.

Here is one example. The bag holds 3 units of material 2 in one cell, 3 units of material 3 in another, and 30 pieces of equipment elsewhere, so it is full. The result is kind 2, id 2. Today isFull(result) is true and a careful caller refuses. With the new lines, the count gives min(3, 3) / 3 = 1. Consuming empties both stacks, and addItem puts the result into the first freed cell. The call returns true and keepItem ends up false. Now change one stack to hold 4. After consuming, one unit of that material stays in its cell, only one cell is free, and the result goes there. Now make it 4 and 4 with no other empty cell. No cell frees up, addItem sets keepItem and starts the notice, and restoreBag puts both stacks back at 4. The call returns false.

Dismantling has a simpler shape. For a piece in bag cell i, I empty cell i first and then addItem(splitItem(piece)). The material may join an existing stack of the same id with room, or land in the first empty cell. That can be cell i or an earlier one, since cellFor scans from the start. Cell i is free by then, so cellFor always finds a place, addItem cannot fail, and no undo is needed. An empty cell or a cell holding a consumable or material gives false with no change.

A worn piece is different, because freeing its equip slot frees no bag cell. So I add the material first. If keepItem comes back set, the notice has already shown, the piece stays worn and the call returns false. Only on success is the slot cleared. If that slot is 0, the sword, equipItem(null) brings weaponPower back to 0. This is the same rule equipItem states for no sword, and removeBagItem already keeps that field in step when the sword changes.

Nothing existing changes its behaviour. addItem, consume, cellFor, createSlotItem and splitItem are called exactly as they are, and hasEnough answers the same. Callers that build items with createItem and selectIngredients, fill the bag with addItem, or equip through removeBagItem see no difference. The class comment gets a sentence saying that craft and dismantle act on the bag and that a failed one changes nothing. Without it the comment would go on reading as if the rules were only described.

A test should pin down several cases. First, the full-bag craft where both stacks empty exactly: it succeeds and the result sits in a freed cell. Second, the same setup with one spare unit in each stack: it fails, both counts are back at their old values, and keepItem is true. Third, a craft with too few materials: it returns false and the bag is unchanged. Fourth, canCraft in the failing room case: it returns false and leaves the bag-full timer alone. Fifth, dismantling a bag piece next to an existing stack of its material: the stack grows by one and the cell empties. Sixth, dismantling the worn sword: equipSlots[0] becomes null and weaponPower becomes 0. Finally, dismantling a worn piece into a full bag with no matching stack: the piece stays worn.

One detail of the restore is worth checking in a test. addItem can merge into a stack and change that Item's count without replacing the cell. In my flow addItem only runs after consume and only changes the bag when it finds a cell. An equipment result never merges, so when it fails nothing has been merged. Restoring counts still covers every object consume touched, including the cells consume set to null, because the cloned array keeps their references.

@@ -3,7 +3,9 @@
  * by kind, and the rules the menu and the shops share. Price and required level grow with the
  * tier (id); consumables (kind 9) and materials (kind 10) stack to 99. A craft of kind k and tier
  * t takes t + 1 of material k and t + 1 of material (k + 1) % 9; dismantling kind k gives
- * material k.
+ * material k. craft and dismantle carry these rules out on the bag itself: a craft that lacks its
+ * materials or has no room for its result once they are taken, and a dismantle whose material
+ * has nowhere to go, leave the bag and the worn pieces as they were.
  */
 public class ItemManager {
     static final String[] KIND_NAMES = {"剑", "头盔", "衣甲", "腰带", "裤腿", "鞋", "手套", "项链", "戒指", "药材", "材料", "杂物"};
@@ -145,13 +147,20 @@
     }
 
     public boolean hasEnough(Item item) {
+        return countOf(item.kind, item.id) >= item.count;
+    }
+
+    /**
+     * How many of kind and id the bag holds over all its cells.
+     */
+    public int countOf(int kind, int id) {
         int total = 0;
         for (int i = 0; i < bagItems.length; i++) {
-            if (bagItems[i] != null && bagItems[i].kind == item.kind && bagItems[i].id == item.id) {
+            if (bagItems[i] != null && bagItems[i].kind == kind && bagItems[i].id == id) {
                 total += bagItems[i].count;
             }
         }
-        return total >= item.count;
+        return total;
     }
 
     /**
@@ -172,11 +181,91 @@
     }
 
     /**
+     * The counts of cells, so that restoreBag can undo changes to the stacks as well as to the
+     * cells themselves.
+     */
+    private int[] countsOf(Item[] cells) {
+        int[] counts = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                counts[i] = cells[i].count;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the bag back as it was when cells and counts were taken. bagItems itself stays the
+     * same array, as itemsByKind holds it.
+     */
+    private void restoreBag(Item[] cells, int[] counts) {
+        for (int i = 0; i < bagItems.length; i++) {
+            bagItems[i] = cells[i];
+            if (cells[i] != null) {
+                cells[i].count = counts[i];
+            }
+        }
+    }
+
+    /**
      * Material n (1 or 2) that crafting result needs.
      */
     public Item createSlotItem(Item result, int n) {
         int material = n == 1 ? result.kind : (result.kind + 1) % 9;
         return createItem(10, material, result.id + 1, 0, selectIngredients(0));
+    }
+
+    /**
+     * How many times the materials in the bag are enough to craft result, not counting room for
+     * the results; 0 for anything that is not equipment.
+     */
+    public int craftableCount(Item result) {
+        if (result.kind > 8) {
+            return 0;
+        }
+        Item first = createSlotItem(result, 1);
+        Item second = createSlotItem(result, 2);
+        int have = Math.min(countOf(first.kind, first.id), countOf(second.kind, second.id));
+        return have / (result.id + 1);
+    }
+
+    /**
+     * Whether craft(result) would succeed now: the materials are there and, once they are taken,
+     * result finds a cell. The bag is left as it is and no notice shows.
+     */
+    public boolean canCraft(Item result) {
+        if (craftableCount(result) < 1) {
+            return false;
+        }
+        Item[] cells = bagItems.clone();
+        int[] counts = countsOf(cells);
+        consume(createSlotItem(result, 1));
+        consume(createSlotItem(result, 2));
+        boolean fits = !isFull(result);
+        restoreBag(cells, counts);
+        return fits;
+    }
+
+    /**
+     * Crafts result: takes its two materials out of the bag and puts result in, in a cell the
+     * materials may just have freed. Without the materials nothing changes and false comes back.
+     * Without room for result, the bag-full notice shows as addItem shows it, the materials are
+     * put back and false comes back.
+     */
+    public boolean craft(Item result) {
+        if (craftableCount(result) < 1) {
+            return false;
+        }
+        Item[] cells = bagItems.clone();
+        int[] counts = countsOf(cells);
+        consume(createSlotItem(result, 1));
+        consume(createSlotItem(result, 2));
+        addItem(result);
+        if (Game.game.keepItem) {
+            restoreBag(cells, counts);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,4 +315,41 @@
     public Item splitItem(Item item) {
         return createItem(10, item.kind, 1, 0, selectIngredients(0));
     }
+
+    /**
+     * Dismantles the equipment in bag cell i: the piece goes and its material comes in, on a
+     * stack with room or in the first empty cell, which may be cell i itself. An empty cell or
+     * one that holds no equipment gives false and changes nothing.
+     */
+    public boolean dismantle(int i) {
+        Item piece = bagItems[i];
+        if (piece == null || piece.kind > 8) {
+            return false;
+        }
+        bagItems[i] = null;
+        // Cell i is free now, so the material always finds a place.
+        addItem(splitItem(piece));
+        return true;
+    }
+
+    /**
+     * Dismantles the piece worn in equip slot slot. Its material needs room in the bag; without
+     * it the bag-full notice shows, the piece stays worn and false comes back. Dismantling the
+     * sword sets the weapon power as having none.
+     */
+    public boolean dismantleWorn(int slot) {
+        Item piece = equipSlots[slot];
+        if (piece == null) {
+            return false;
+        }
+        addItem(splitItem(piece));
+        if (Game.game.keepItem) {
+            return false;
+        }
+        equipSlots[slot] = null;
+        if (slot == 0) {
+            equipItem(null);
+        }
+        return true;
+    }
 }
